The group-send picker keeps a checked mark on each sort and on each child group, but the bean does nothing to keep the two in step. Today every screen has to do that by hand: carry the chosen groups from an Intent back onto the tree, tick or clear a whole sort, work out whether a sort is fully chosen, and gather the checked groups to send back. The bean should offer this itself. The sort mark should follow its children, and groups passed back should match by account rather than by object identity. This logic belongs with the tree it describes.

The bean has two levels of checked mark. The outer list holds sorts (GroupListDTO), each with a groupSortName, its own checked and an inner groupList of GroupChildListDTO. Each child also has a checked. The comments say outright that nothing keeps the two levels in step and that setting one does not change the others. That is accurate. It also means every piece of selection logic has to live outside the bean.

From what I know of the picker screen, it reads a list of GroupChildListDTO from the Intent extra "checkedItem". It loops over those items and over every sort. It clears children with setChecked(false) by index and sets a sort's mark with setChecked(true) by index. It reads isChecked on each child to decide whether the whole sort is ticked. The calling screen gets the chosen groups back through the same extra. So three jobs are repeated in loops around this data: apply a chosen list onto the tree, set or clear a whole sort, and gather what is checked. Each job has to know that a sort's mark should mean "every child is checked".

The chosen list comes back through getSerializableExtra. That means the children in it are deserialized copies, not the objects in the tree, and GroupChildListDTO defines no equals. A match therefore has to be made on a key. groupAccount is the obvious one: it identifies the group, while name and faceUrl are display data. I want that rule written once, in the bean, instead of in each loop that needs it.

I am adding two methods on SelectGroupSendBean and three on GroupListDTO. On the outer bean, collectCheckedGroups walks every sort in list order and returns a fresh list of the checked children. applyCheckedGroups takes a chosen list. It builds a set of the accounts in that list, marks exactly the children whose account is in the set, clears all the others, and then sets each sort's mark from its children. On GroupListDTO, checkAll(boolean) sets the sort's mark and every child's mark together. countCheckedChildren counts the checked children. syncCheckedFromChildren sets the sort's mark to true only when the sort has at least one child and all of them are checked, and returns that mark.

I am deliberately not changing setChecked on either level. The picker calls setChecked(true) on a sort and setChecked(false) on children, and it relies on those calls touching only their own field. If I made the sort's setter cascade, those lines would start clearing or setting children they never meant to touch. The existing comment on the sort's checked stays true, and I extend it to point at checkAll and syncCheckedFromChildren as the way to keep both levels in step. The file header says nothing keeps the levels in step, which will no longer be true. I am rewording it to say that the plain setters leave the levels apart and the new helpers tie them together.

I am also not adding anything to GroupChildListDTO. It is Serializable with no serialVersionUID, so the JVM derives one from the class's shape, and its non-private methods count toward that shape. A new method there would change the derived UID of the very object that crosses the Intent. All the new logic therefore sits on the outer class and on GroupListDTO, which is not Serializable. Their UIDs are computed separately, so the child's stays as it is.

Naming matters because the picker parses the reply with JSON.parseObject. Fastjson picks up get and is accessors as properties. A getter that returns a collection can even be treated as writable during parsing, and any serialization of the bean would gain an extra key. So none of the new methods start with get, is or set: collectCheckedGroups, applyCheckedGroups, checkAll, countCheckedChildren and syncCheckedFromChildren. The wire format and the parsed fields stay exactly as they are today.

Take a sort A whose children are x with groupAccount "a1" and y with groupAccount "a2", both unchecked, and a chosen list holding one deserialized copy of x. Under the present lines, nothing in the bean connects that copy to x. x stays unchecked, A stays unchecked, and only a hand-written loop elsewhere can change that. With the new lines, applyCheckedGroups builds the set {"a1"}, sets x to true and y to false, and then syncCheckedFromChildren finds one of two children checked and sets A to false. collectCheckedGroups then returns [x], the tree's own object and not the copy.

If the chosen list instead holds copies of both x and y, the set is {"a1", "a2"}. Both children become checked, countCheckedChildren returns 2, which equals the size, so A becomes true. Calling checkAll(false) on A afterwards clears A, x and y in one call, and collectCheckedGroups returns an empty list.

There are a few edge cases. A null chosen list gives an empty set, so applyCheckedGroups clears every mark, which is the natural meaning of "nothing chosen". Chosen entries that are null or have a null groupAccount are skipped when building the set. No null goes into the set, so a child whose own account is null never matches. A null outer groupList makes collectCheckedGroups return an empty list and makes applyCheckedGroups return once the set is built. A null sort entry is skipped. A sort whose child list is null or empty ends up unchecked, because "all of nothing" should not show as a ticked sort in the picker. A null entry inside a child list is never counted as checked, so a sort holding one cannot report itself fully checked.

applyCheckedGroups clears children that are not in the chosen list instead of only adding marks. That makes it idempotent: applying the same list twice, or applying a shorter list after a longer one, leaves exactly the chosen set marked. An add-only version would let marks from an earlier pass leak through, which is the kind of drift the two-level mark already invites.

collectCheckedGroups returns a new ArrayList each time, so the caller can add to it, sort it or put it into an Intent without touching the tree's own lists. It keeps sort order and then child order, which matches the order the picker displays. The old loops probably produced the same order, but that still has to be checked before the screen switches over. The java.util.ArrayList, HashSet and Set imports are needed for this, and nothing outside the standard library is involved.

No caller changes behaviour. Every existing getter and setter keeps its signature and effect, GroupChildListDTO is untouched, and the parsed JSON maps to the same fields. The picker can move to the new methods later, one loop at a time.

A test should build a bean with two sorts. It should check that applyCheckedGroups with copies matched by account marks the right children and sets each sort to true only when all of its children are chosen. It should check that a second call with a smaller list clears the dropped children and their sort. It should check that a sort with an empty child list stays unchecked, that a null chosen list clears everything, and that collectCheckedGroups returns the tree's objects in sort-then-child order as a list that can be changed without affecting the tree.

@@ -1,15 +1,21 @@
 /*
  * Carries a reply of code, message and sorts of groups, each sort holding its own list of child
- * groups. Both levels have a checked mark, and nothing here keeps the two in step.
+ * groups. Both levels have a checked mark; the plain setters leave the two apart, while the
+ * helpers here keep a sort's mark in step with its children.
  */
 package com.galvovo.teacher.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The teacher's groups of one type by sort (v1/groupSearch), for choosing the groups of a group
  * send. checked is the picker's own mark; a chosen group travels back to the sender in an Intent.
+ * collectCheckedGroups gathers the checked child groups, and applyCheckedGroups carries a list of
+ * chosen groups back onto the tree by groupAccount, keeping each sort's mark in step.
  */
 public class SelectGroupSendBean {
     private int code;
@@ -44,6 +50,60 @@
     }
 
     /**
+     * Gathers every checked child group, sort by sort in list order. Missing sorts or child lists
+     * are passed over. The result is a new list that the caller may change freely.
+     */
+    public List<GroupListDTO.GroupChildListDTO> collectCheckedGroups() {
+        List<GroupListDTO.GroupChildListDTO> checkedGroups = new ArrayList<GroupListDTO.GroupChildListDTO>();
+        if (groupList == null) {
+            return checkedGroups;
+        }
+        for (GroupListDTO group : groupList) {
+            if (group == null || group.getGroupList() == null) {
+                continue;
+            }
+            for (GroupListDTO.GroupChildListDTO child : group.getGroupList()) {
+                if (child != null && child.isChecked()) {
+                    checkedGroups.add(child);
+                }
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Marks exactly the child groups whose groupAccount is found in chosen and clears the rest,
+     * then sets each sort's mark from its children. Chosen entries without an account match
+     * nothing; a null chosen list clears every mark.
+     */
+    public void applyCheckedGroups(List<GroupListDTO.GroupChildListDTO> chosen) {
+        Set<String> accounts = new HashSet<String>();
+        if (chosen != null) {
+            for (GroupListDTO.GroupChildListDTO item : chosen) {
+                if (item != null && item.getGroupAccount() != null) {
+                    accounts.add(item.getGroupAccount());
+                }
+            }
+        }
+        if (groupList == null) {
+            return;
+        }
+        for (GroupListDTO group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            if (group.getGroupList() != null) {
+                for (GroupListDTO.GroupChildListDTO child : group.getGroupList()) {
+                    if (child != null) {
+                        child.setChecked(accounts.contains(child.getGroupAccount()));
+                    }
+                }
+            }
+            group.syncCheckedFromChildren();
+        }
+    }
+
+    /**
      * Not Serializable, unlike its child type, so a sort cannot travel in an Intent as a
      * Serializable extra; only child groups can.
      */
@@ -51,6 +111,7 @@
         private String groupSortName;
         /**
          * Independent of the children's checked fields; setting one does not change the others.
+         * Use checkAll or syncCheckedFromChildren to keep the sort and its children in step.
          */
         private boolean checked;
         /**
@@ -80,6 +141,48 @@
 
         public void setGroupList(List<GroupChildListDTO> groupList) {
             this.groupList = groupList;
+        }
+
+        /**
+         * Sets this sort's mark and every child's mark to checked, so a whole sort is chosen or
+         * cleared at once.
+         */
+        public void checkAll(boolean checked) {
+            this.checked = checked;
+            if (groupList == null) {
+                return;
+            }
+            for (GroupChildListDTO child : groupList) {
+                if (child != null) {
+                    child.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Counts the children whose mark is set; missing entries are not counted.
+         */
+        public int countCheckedChildren() {
+            if (groupList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GroupChildListDTO child : groupList) {
+                if (child != null && child.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets this sort's mark from its children: checked only when it has at least one child and
+         * every child is checked. A sort without children ends up unchecked. Returns the new mark.
+         */
+        public boolean syncCheckedFromChildren() {
+            int size = groupList == null ? 0 : groupList.size();
+            checked = size > 0 && countCheckedChildren() == size;
+            return checked;
         }
 
         /**
